The square tab tests repeat the same fragments many times. The Turpan coordinates and city name are written out in four places. The header-city lookup through the left header text view appears in nearly every test. The two page checks, "a full page starting with roadbook X" and "some rows but fewer than a page", are spelled out inline each time. This makes the tests slow to read and easy to get out of step, for example by changing the city in one spot but not another. The behaviour and every assertion must stay exactly as they are, with nothing loosened or dropped.

The tests in this class read the header city the same way every time: text(mMain, R.id.qiandw_system_header_left_text). That expression appears in the filter test, the two location tests, confirmLocating and the failed-location test. It is compared against "吐鲁番市", "位置" and "定位中…". A reader has to parse the whole call to see that each of these lines is about the same view.

The device location is also staged the same way each time, with placeDevice(42.9513, 89.1895, "吐鲁番市"). That call appears in four tests, and the city string appears again in the assertions that follow. The coordinates and the expected header text belong together. Today nothing ties the literal in placeDevice to the literal in the later assertEquals or waitUntil, so someone moving the test city could update one and miss the other.

The wait conditions repeat too. The filter test waits three times for rows(mList) == 10 && "rbNN".equals(row(0).getId()), once each for rb14, rb25 and rb01. The nearby case waits for rows(mList) > 0 && rows(mList) < 10, both in the filter test and in the test where a fix arrives after the list has loaded. These are the two shapes of page the square can show here: a full first page identified by its leading roadbook, and a short nearby page.

I want small private helpers next to the existing row and filter helpers, because those already wrap lookups through mMain and mList. A city() method returns the left header text. A placeInCity() method stages the fixed coordinates. A CITY constant holds the city name, so the staging and the assertions share one value. A fullPageStartingWith(String) predicate and a partialPage() predicate name the two page shapes. The getter and the two predicates depend on mMain and mList, which openSquare sets, so they are only meaningful after openSquare. That is the same contract row and filter already have, and every test already calls openSquare first.

I could instead move the city check into a helper that asserts, for example one named assertCity. But the city is used both in assertEquals and inside waitUntil lambdas, and in laterFixes it is combined with a row count in the same condition. A plain getter works in both settings. An asserting helper would not fit the waitUntil uses. For the same reason the page helpers return booleans rather than wrapping waitUntil themselves: laterFixes needs rows(mList) == 10 together with the city check, and that matches neither predicate, so it stays as a composed condition.

I keep CITY as a constant rather than a placeInCity parameter because every test uses the same place. A parameter would put the literal back at each call site, which is the duplication I am removing. The coordinates stay inside placeInCity since nothing else reads them.

The values must not change. Take the filter test after the hot-line click. Today the wait passes when rows(mList) is 10 and row(0).getId() is "rb14". With the helper, fullPageStartingWith("rb14") evaluates exactly rows(mList) == 10 && "rb14".equals(row(0).getId()). I keep the literal on the left of equals, so a null id still gives false rather than throwing.

For the nearby page, a list of 4 rows gives 4 > 0 && 4 < 10, which is true under both forms. A list of 10 gives false under both, and an empty list gives false under both. The header assertions compare the same strings against the same view. "吐鲁番市" becomes CITY, which holds the identical text, and "位置" and "定位中…" stay literal because they are distinct states, not the staged city.

Several places have to change together. The helpers and constant go after filter. Then each test uses them: the filter test, the late-fix test, laterFixes, the last line of confirmLocating, and the failed-location test, both after the timeout and where the device is placed and the city, the failure icon and the full page are checked. I leave the class comment as it is. It says locations are staged with placeDevice, and they still are, through placeInCity.

No assertion is removed or weakened. Each waitUntil keeps its full condition, and the ordering of idle, clicks and checks is untouched. The only effect is that each test now reads as a sequence of named states.

@@ -66,6 +66,29 @@
         // The option is looked up in the popup's content view, so the header click above must open
         // the popup first.
         popup().getContentView().findViewById(aOption).performClick();
+    }
+
+    /** placeInCity 定位到的城市 */
+    private static final String CITY = "吐鲁番市";
+
+    /** 标题左侧的城市(或“位置”“定位中…”) */
+    private String city() {
+        return text(mMain, R.id.qiandw_system_header_left_text);
+    }
+
+    /** 设备定位到 CITY */
+    private void placeInCity() {
+        placeDevice(42.9513, 89.1895, CITY);
+    }
+
+    /** 满一页，且以 aFirstId 这本路书开头 */
+    private boolean fullPageStartingWith(String aFirstId) {
+        return rows(mList) == 10 && aFirstId.equals(row(0).getId());
+    }
+
+    /** 周边线路：有路书，但不足一页 */
+    private boolean partialPage() {
+        return rows(mList) > 0 && rows(mList) < 10;
     }
 
     @Test
@@ -97,24 +120,24 @@
     @Test
     public void theHeaderFiltersChangeTheRoadbooksShown() {
         // 启动时已定位，之后才打开广场
-        placeDevice(42.9513, 89.1895, "吐鲁番市");
+        placeInCity();
         openSquare(true);
         // The city from the startup location shows in the header.
-        assertEquals("吐鲁番市", text(mMain, R.id.qiandw_system_header_left_text));
+        assertEquals(CITY, city());
         waitRows(mList, 10);
         filter(R.id.hot_line_layout);
         // Pages are told apart by the first roadbook's id, since each filter orders the list
         // differently.
-        waitUntil(() -> rows(mList) == 10 && "rb14".equals(row(0).getId()));
+        waitUntil(() -> fullPageStartingWith("rb14"));
         assertEquals("热门线路", title(mMain));
         filter(R.id.new_line_layout);
-        waitUntil(() -> rows(mList) == 10 && "rb25".equals(row(0).getId()));
+        waitUntil(() -> fullPageStartingWith("rb25"));
         filter(R.id.round_line_layout);
         // The nearby filter returns less than a full page.
-        waitUntil(() -> rows(mList) > 0 && rows(mList) < 10);
+        waitUntil(() -> partialPage());
         assertEquals("周边线路", title(mMain));
         filter(R.id.all_line_layout);
-        waitUntil(() -> rows(mList) == 10 && "rb01".equals(row(0).getId()));
+        waitUntil(() -> fullPageStartingWith("rb01"));
     }
 
     @Test
@@ -133,26 +156,26 @@
 
     @Test
     public void aFixAfterTheListLoadedShowsTheCityAndTheNearbyFirstPage() {
-        placeDevice(42.9513, 89.1895, "吐鲁番市");
+        placeInCity();
         openSquare();
         waitRows(mList, 10);
         filter(R.id.round_line_layout);
         waitRows(mList, 10);
         // Before any location arrives, the header shows the placeholder and the nearby filter
         // still fills a full page.
-        assertEquals("位置", text(mMain, R.id.qiandw_system_header_left_text));
+        assertEquals("位置", city());
         idle(1000);
         // Once the location arrives, the header shows the city and the list shrinks to the nearby
         // roadbooks.
-        waitUntil(() -> "吐鲁番市".equals(text(mMain, R.id.qiandw_system_header_left_text)) && rows(mList) > 0 && rows(mList) < 10);
+        waitUntil(() -> CITY.equals(city()) && partialPage());
     }
 
     @Test
     public void laterFixesKeepTheList() {
-        placeDevice(42.9513, 89.1895, "吐鲁番市");
-        openSquare();
-        idle(1000);
-        waitUntil(() -> rows(mList) == 10 && "吐鲁番市".equals(text(mMain, R.id.qiandw_system_header_left_text)));
+        placeInCity();
+        openSquare();
+        idle(1000);
+        waitUntil(() -> rows(mList) == 10 && CITY.equals(city()));
         // 回到广场(重新登记定位消息)，另一个页面定位
         mMain.findViewById(R.id.home_rb).performClick();
         mMain.findViewById(R.id.theme_rb).performClick();
@@ -160,7 +183,7 @@
         // the hidden failure icon as they were.
         LocationUtil.getInstance().startLocation(mMain);
         idle(1000);
-        assertEquals("吐鲁番市", text(mMain, R.id.qiandw_system_header_left_text));
+        assertEquals(CITY, city());
         assertEquals(View.VISIBLE, mList.getVisibility());
         assertEquals(View.GONE, mMain.findViewById(R.id.localFailIV).getVisibility());
         assertEquals(10, rows(mList));
@@ -174,7 +197,7 @@
         // In this dialog the negative button starts locating again, as the header text then shows.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("定位中…", text(mMain, R.id.qiandw_system_header_left_text));
+        assertEquals("定位中…", city());
     }
 
     @Test
@@ -192,17 +215,17 @@
         HandlerManager.getInstance().sendMessage(MsgKey.GTY_LOCAL_ADDRESS, timeout);
         idle();
         // After the timeout, the header falls back to the placeholder and the failure icon shows.
-        assertEquals("位置", text(mMain, R.id.qiandw_system_header_left_text));
+        assertEquals("位置", city());
         View fail = mMain.findViewById(R.id.localFailIV);
         assertEquals(View.VISIBLE, fail.getVisibility());
 
         // 设备有了位置后，点失败图标重新定位
-        placeDevice(42.9513, 89.1895, "吐鲁番市");
+        placeInCity();
         // Clicking the failure icon opens the same locating dialog as the header.
         fail.performClick();
         confirmLocating();
         idle(1000);
-        assertEquals("吐鲁番市", text(mMain, R.id.qiandw_system_header_left_text));
+        assertEquals(CITY, city());
         assertEquals(View.GONE, fail.getVisibility());
         // Once located, the list shows again with a full page.
         waitUntil(() -> mList.getVisibility() == View.VISIBLE && rows(mList) == 10);
